When an API response cannot be interpreted, the exceptions say almost nothing about which response was at fault. A body that is not JSON, or a data field of the wrong type, surfaces as a bare wrapped JSON error with no URL, status or hint of what came back. Empty bodies give a fixed message with no context. A server error whose reply lacks errmsg loses its error number behind a "No value for errmsg" failure, even when the caller asked not to throw. Wrapped call failures do not name the API either. Each of these failures should identify the call and the reply.

Everything that interprets a reply in this class goes through one of three readers: checkJsonResponse, getIntData and getJsonData, and each of them delegates the errno check to checkErrno. When new JSONObject(content) or a later getInt fails, the JSONException is caught and turned into new ManagedRuntimeException(e). That is the only context the caller gets. There is no URL, no status code and no trace of the body. One way a reply can go wrong is an HTML page or a truncated body served with status 200, and in that case the message probably carries only the JSON parser's text. That text tells nobody which endpoint produced it.

The empty-body branches have the same gap in a milder form. "Can not parse empty string as json" does carry the response object, but the text does not say where the empty body came from. It also does not say whether the status was 200 or 206, and getJsonData accepts both.

checkErrno has a real behavioural hole, not just a poor message. It reads errno with getInt and then, for a non-zero errno, reads errmsg with getString. A reply such as {"errno":3} therefore raises JSONException at the errmsg read. Every caller turns that into a wrapped exception without the response. The caller never sees "Server returned error number: 3", even though errno 3 has already been stored in result.errorCode. Worse, this path ignores throwIfDataIsEmpty. getJsonObject(result, false) on that reply throws today, when it should return null with errorCode set, as it does for any error reply that includes errmsg. A missing errno has the same problem: the failure is a bare "No value for errno" with nothing attached.

The fourth spot is callApiWithToken. Anything that is not already a ManagedRuntimeException is wrapped with the fixed text "Error while making an api call". apiName is set on the wrapper field, so a caller that digs into that field can find the API. A log line that prints only the message cannot. The cause's text is not in the message either, so the reason is only visible in the stack trace.

I want one description of a response that every parse failure can reuse. It is a small private helper that renders the url, the status and the body length, followed by the start of the body. The body snippet is capped by a constant of 100 characters, with "..." appended when it is cut, and carriage returns and newlines become spaces so the message stays on one line. An empty or null responseText is reported as "body is empty". That case is common for non-JSON calls, where only responseBytes is filled. A second helper builds the exception for a JSONException. The message is "Invalid json response: " followed by the parser's own message and that description, and the JSONException is kept as the cause through the (String, Throwable) constructor this class already uses.

I considered attaching the ApiResponse instead, through the (String, ApiResponse) constructor. That keeps errorCode and statusCode available to code that inspects the exception. It loses the cause, though, and I do not know whether that constructor leaves the cause open for initCause, so chaining both is not safe to rely on. The description already copies the status and url into the text. Keeping the cause is the better trade. It is also no worse than today, because today's wrapper carries no response either.

The empty-body messages keep their prefix and their attached result, and get ": " plus the description appended. Anyone who matches on the prefix still matches.

For checkErrno, the errmsg read becomes optString("errmsg", ""). A non-zero errno with no message then follows the normal path. With the flag on, it throws the server-error ManagedRuntimeException with the response attached. With the flag off, it returns true, so getJsonData returns null. That is the one change in results a caller could notice: getJsonObject(result, false) and friends stop throwing for such a reply and treat it like any other server error. Callers that pass true, such as the getJsonObject(response, true), checkJsonResponse and getIntData uses in the cloud API code, still get a ManagedRuntimeException. It now names the error number, where before it named a missing field.

A missing errno stays fatal regardless of the flag, as it is today, since there is nothing meaningful to report otherwise. It now throws a ManagedRuntimeException with the response attached and a message built from the description, rather than a wrapped JSONException. Because that is a RuntimeException, it passes through the catch (JSONException e) blocks untouched. An errno that exists but is not an integer still throws JSONException from getInt and ends up in the new parse-error helper.

In callApiWithToken the wrapper message becomes "Error while making an api call: " + apiName + ", cause: " + e. The cause stays attached and apiName is still set on the field. ManagedRuntimeExceptions still pass through unchanged. I use the exception's string form rather than getMessage so that a null message still shows the exception type. A NullPointerException, for instance, then reads as the class name instead of "null".

Two examples. First, suppose a 200 reply whose text is <html>502 Bad Gateway</html> reaches checkJsonResponse. Today the caller probably gets only the JSON parser's complaint that the value cannot be converted to JSONObject. Afterwards the message reads "Invalid json response: " plus that complaint, then "; url=" and the request URL, ", status=200, body length=28, body starts with: <html>502 Bad Gateway</html>". Second, take {"errno":3} through getJsonObject(result, false). Today a wrapped "No value for errmsg" is thrown. Afterwards errorCode is 3, errorMessage is "", and null is returned. The same reply with the flag true throws "Server returned error number: 3, error message: " with the response attached.

Edge cases: result.url starts as "" and is set once the URI is built, so an empty url is shown as "(unknown)" rather than as a blank. A body of exactly 100 characters is quoted whole with no ellipsis, and 101 characters shows 100 followed by "...". The getIntData failure on a non-integer data field keeps its existing route: getInt throws JSONException and it is wrapped. It simply gains the description, so its javadoc stays accurate. The checkErrno javadoc does need rewriting, because it promises a JSONException for a missing errmsg and errno. The callApiWithToken comment also needs rewording to mention the new message.

Tests should pin several things. An errno without errmsg should give null with errorCode set when the flag is off, and the server-error exception when it is on. A missing errno should throw with the response attached. A non-JSON body should produce a message containing the status and the first 100 characters followed by "...". The empty-body message should still start with the old prefix.

@@ -77,6 +77,11 @@
      * first attempt therefore uses http, and https is tried only on the second attempt.
      */
     private static Set<String> noPreferHttpsApis = new HashSet<String>();
+
+    /**
+     * Longest part of a response body, in characters, that is quoted in an error message.
+     */
+    private static final int RESPONSE_SNIPPET_LENGTH = 100;
 
     /**
      * Only affects common parameters built after the call. Adding a name that is already present
@@ -157,12 +162,14 @@
         } catch (Exception e) {
             // Every failure leaves as a ManagedRuntimeException. One that was already of that type
             // is rethrown unchanged, so its attached response survives. Any other exception is
-            // wrapped, and apiName is set on the wrapper.
+            // wrapped with a message naming the api and the cause, and apiName is set on the
+            // wrapper.
             ManagedRuntimeException error;
             if (e instanceof ManagedRuntimeException) {
                 error = (ManagedRuntimeException) e;
             } else {
-                error = new ManagedRuntimeException("Error while making an api call", e);
+                error = new ManagedRuntimeException("Error while making an api call: " + apiName
+                        + ", cause: " + e, e);
                 error.apiName = apiName;
             }
             throw error;
@@ -614,14 +621,15 @@
         }
         String content = result.responseText;
         if (TextUtils.isEmpty(content)) {
-            throw new ManagedRuntimeException("Can not parse empty string as json", result);
+            throw new ManagedRuntimeException("Can not parse empty string as json: "
+                    + describeResponse(result), result);
         }
         try {
             JSONObject root = new JSONObject(content);
             checkErrno(root, result, true);
             return true;
         } catch (JSONException e) {
-            throw new ManagedRuntimeException(e);
+            throw jsonParseError(result, e);
         }
     }
 
@@ -637,7 +645,8 @@
         }
         String content = result.responseText;
         if (TextUtils.isEmpty(content)) {
-            throw new ManagedRuntimeException("Can not parse empty string as json", result);
+            throw new ManagedRuntimeException("Can not parse empty string as json: "
+                    + describeResponse(result), result);
         }
         int data = -1;
         try {
@@ -646,7 +655,7 @@
                 data = root.getInt("data");
             }
         } catch (JSONException e) {
-            throw new ManagedRuntimeException(e);
+            throw jsonParseError(result, e);
         }
         return data;
     }
@@ -714,13 +723,14 @@
                     JSONObject root = new JSONObject(content);
                     checkErrno(root, result, throwIfDataIsEmpty);
                 } catch (JSONException e) {
-                    throw new ManagedRuntimeException(e);
+                    throw jsonParseError(result, e);
                 }
             }
         } else {
             if (noContent) {
                 if (throwIfDataIsEmpty)
-                    throw new ManagedRuntimeException("Can not parse empty string as json", result);
+                    throw new ManagedRuntimeException("Can not parse empty string as json: "
+                            + describeResponse(result), result);
             } else {
                 try {
                     JSONObject root = new JSONObject(content);
@@ -738,7 +748,7 @@
                         }
                     }
                 } catch (JSONException e) {
-                    throw new ManagedRuntimeException(e);
+                    throw jsonParseError(result, e);
                 }
             }
         }
@@ -746,16 +756,22 @@
     }
 
     /**
-     * Always stores errno in result.errorCode, and stores errmsg too when errno is non-zero. When
-     * not throwing, it returns true for a server error. A missing errno, or a missing errmsg on
-     * error, throws JSONException, which every caller wraps.
+     * Stores errno in result.errorCode, and stores errmsg too when errno is non-zero; a missing
+     * errmsg is stored as an empty string, so the server's error number is still reported. When
+     * not throwing, it returns true for a server error. A missing errno throws a
+     * ManagedRuntimeException carrying the response, whatever the flag. An errno that is not an
+     * integer throws JSONException, which every caller wraps.
      */
     private static final boolean checkErrno(JSONObject root, ApiResponse result,
                                             boolean throwIfDataIsEmpty) throws JSONException {
         boolean error = false;
+        if (!root.has("errno")) {
+            throw new ManagedRuntimeException("Response has no errno field: "
+                    + describeResponse(result), result);
+        }
         result.errorCode = root.getInt("errno");
         if (result.errorCode != 0) {
-            result.errorMessage = root.getString("errmsg");
+            result.errorMessage = root.optString("errmsg", "");
             if (throwIfDataIsEmpty) {
                 throw new ManagedRuntimeException("Server returned error number: " + result.errorCode
                         + ", error message: " + result.errorMessage, result);
@@ -763,6 +779,37 @@
             error = true;
         }
         return error;
+    }
+
+    /**
+     * Summarises a response for error messages: the url, the status, the body length and the
+     * start of the body. The body is cut to RESPONSE_SNIPPET_LENGTH characters, followed by
+     * "...", and line breaks become spaces so the message stays on one line.
+     */
+    private static String describeResponse(ApiResponse result) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("url=").append(TextUtils.isEmpty(result.url) ? "(unknown)" : result.url);
+        sb.append(", status=").append(result.statusCode);
+        String content = result.responseText;
+        if (TextUtils.isEmpty(content)) {
+            sb.append(", body is empty");
+        } else {
+            sb.append(", body length=").append(content.length());
+            String snippet = content.length() > RESPONSE_SNIPPET_LENGTH
+                    ? content.substring(0, RESPONSE_SNIPPET_LENGTH) + "..." : content;
+            sb.append(", body starts with: ")
+                    .append(snippet.replace('\r', ' ').replace('\n', ' '));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Wraps a JSONException raised while reading a response, keeping it as the cause and naming
+     * the response it came from.
+     */
+    private static ManagedRuntimeException jsonParseError(ApiResponse result, JSONException e) {
+        return new ManagedRuntimeException("Invalid json response: " + e.getMessage() + "; "
+                + describeResponse(result), e);
     }
 
     /**
